On the SIM change popup, the phone number field cannot be submitted from the keyboard. After typing a number, the user has to dismiss the keyboard and find the Update button, and pressing Done or Enter submits nothing. Pressing Done, or Enter on a hardware keyboard, in the number field should submit the number exactly as tapping Update does, with the same checks and reporting.

In the simChangedPopup mode of setupPopup, the number is submitted only by the left button's click listener. That listener reports an Event whose ObjectName is popupName plus the button label with whitespace stripped. It then checks the trimmed number length. Four characters or fewer shows the enterPhoneNumberErrorPopups text in errorTv. Longer input must pass TelephonyHelper.verifyMsisdn before a SimReg message is sent and the popup finishes. The msisdnEdit field has a hint and optional CurMsisdn text, but nothing handles its editor action. Pressing the keyboard's action key therefore submits nothing, and the user has to leave the keyboard to reach Update.

I want the field's Done action, and Enter from a hardware keyboard, to behave exactly like tapping Update. I could copy the validation and SimReg sending into an editor action listener, or move that body into a shared method. Calling performClick on the Update button is simpler and keeps one source of truth. The click report then goes out with the same ObjectName as a real tap, for example "simChangedPopupUpdate" for an "Update" label. The length check, the verifyMsisdn check and the finish after sending all stay in one place. btnLeft is reassigned in the other branch of setupPopup, so it cannot be captured directly by the anonymous listener. I take a final local copy, updateBtn, just before setting the listener.

I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a newline. The field is probably a single-line phone input in the layout, which IME options need in order to take effect. That still needs checking. For hardware keyboards, onEditorAction may arrive with IME_ACTION_UNSPECIFIED and a KeyEvent. I accept an Enter key with ACTION_DOWN so that the key-up event does not submit a second time. In every other case the listener returns false, so other keys behave as before. Before clicking, I hide the keyboard through hideKeyboard, which only needs the field's window token. If validation fails, the error text is visible instead of sitting behind the keyboard.

Take two examples. Typing "123" and pressing Done does nothing today. With the new listener it sends the click Event and, because the trimmed length of 3 is not above 4, shows the phone number error while the popup stays open. Typing "5551234567" and pressing Done also does nothing today. Now it sends the click Event and, if verifyMsisdn accepts the number, a SimReg message, then finishes. The simChangedLaterPopup mode has no number entry, so nothing changes there.

The new code needs imports for EditorInfo and KeyEvent. A test should pin down three things: the Done action and an Enter key-down each produce exactly one click report, an Enter key-up produces none, and short input leaves errorTv visible with the activity still running.

@@ -25,9 +25,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -673,6 +675,25 @@
 
 			});
 
+			// Pressing Done, or Enter on a hardware keyboard, in the number field submits exactly as
+			// tapping Update does, so the click report and the number checks stay in one place.
+			final Button updateBtn = btnLeft;
+			msisdnEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			msisdnEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of Enter counts, so one press does not submit twice.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideKeyboard(v);
+						updateBtn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// RIGHT BUTTON - Later
 			btnRight.setOnClickListener(new View.OnClickListener() {
 
